When a test looks a row up by its title and no row matches, the failure says only "no row" plus the wanted name. It does not say what the list actually holds, so a typo, a wrong category or an unloaded page all look the same. Tests should also be able to read a list's titles in order and compare them in a single assertion.

Today `row(int listId, String name)` walks the adapter positions from 0 to `count(listId)`. It brings each row on screen through `row(listId, i)` and reads its title. On the home tiles (`girisKategoriler`) the title is `kategoriItemIsim`; on every other list it is `tTitle`. If no title equals `name`, it calls `fail("no row " + name)`. That message throws away what the loop has just seen. Suppose the product list holds "Muz" and "Limonata" and a test asks for "Muzz". The report reads "no row Muzz". An empty list, a page still loading and a misspelling all produce that same line. To tell them apart someone has to rerun with prints added.

Reading a list's titles in order is useful by itself, and it is the missing piece here. Tests today check ordering one row at a time, for example `text(row(R.id.recycler, 7), R.id.tTitle)`. A helper that returns every title in adapter order lets a test compare the whole list in one `assertEquals`. It also lets `row(listId, name)` put the contents into its failure message. With the helper, the "Muzz" lookup fails with "no row Muzz among [Muz, Limonata]". An empty list fails with "no row Muzz among []", which points straight at loading.

I could collect the titles inside the search loop as it goes. That would tie the listing to the search. Keeping a separate `titles(listId)` method that tests can call, and calling it only on the failure path, keeps the success path exactly as it is. The extra pass over the list only costs anything when the test is already failing. The choice between `kategoriItemIsim` and `tTitle` now lives in two places, so I move it into one private static `titleId(listId)`. The title read goes through the existing static `text(View, int)`. That does the same `TextView` cast and `getText().toString()` as the inline code did, so matching behaves exactly as before.

For edge cases, `titles` calls `count(listId)`, which already returns 0 when the list or its adapter is missing. In that case the result is an empty list rather than an exception. Each position is reached through `row(listId, i)`, which scrolls to it and lets a frame pass first. That means rows off screen are still read correctly, just as the search already relies on. The order of the returned list is adapter order, which is what a test comparing contents expects. A successful lookup returns the same view as before. The only difference a caller can notice is the longer failure text, plus the new method.

The imports for `ArrayList` and `List` come along with the helper. A test worth writing would open a category, assert `titles(R.id.recycler)` against the expected names in order, and check that looking up a missing name fails with a message that contains those names.

@@ -11,6 +11,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Screen helpers for the list, detail and search tests: frames, rows, taps and what is shown. */
@@ -41,17 +43,30 @@
         return r.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** The title view of a row of this list: kategoriItemIsim on the home tiles, tTitle elsewhere. */
+    private static int titleId(int listId) {
+        return listId == R.id.girisKategoriler ? R.id.kategoriItemIsim : R.id.tTitle;
+    }
+
     /** The row of the list whose title (tTitle or kategoriItemIsim) is name. */
     View row(int listId, String name) {
         for (int i = 0; i < count(listId); i++) {
             View v = row(listId, i);
-            View t = v.findViewById(listId == R.id.girisKategoriler ? R.id.kategoriItemIsim : R.id.tTitle);
-            if (name.equals(((TextView) t).getText().toString())) {
+            if (name.equals(text(v, titleId(listId)))) {
                 return v;
             }
         }
-        fail("no row " + name);
+        fail("no row " + name + " among " + titles(listId));
         return null;
+    }
+
+    /** The titles of all rows of the list, in adapter order. */
+    List<String> titles(int listId) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(listId); i++) {
+            out.add(text(row(listId, i), titleId(listId)));
+        }
+        return out;
     }
 
     /** Scrolls the list to its end, as a finger would. */
